When any step of the avatar upload fails, the settings screen shows a toast and drops the picked photo. This covers the token request, the upload itself and saving the new photo on the profile. To try again, the user has to reopen the photo picker, find the image and crop it once more. That is a poor experience on a flaky connection, where these failures are most likely. After a failure, the user should be offered to retry with the same photo or to cancel. When the screen is already closing, the old toast should still appear.

The avatar flow in uploadAvatar is a chain of three network steps. It asks TOKEN_GENERATE for one token, uploads the file to QiNiu with that token, and then saves the token's photo value as the profile's photo field. The only input the chain needs is the local file path that onActivityResult derives from the picker's result. That path is held in the final `file` parameter and captured by every nested callback. Each failure point ends the chain in one of two ways. It shows the generic setting_modify_avatar_fail text or the server message as a toast, and in some branches it also closes the loading dialog. Once that happens, nothing keeps the path, so the only way back is pickAvatar, which starts PhotosSelectActivity with crop set again.

There are four failure points. The token request can fail and reach onError, which toasts the server message and closes the dialog. The token reply can parse to null or to an empty list, which toasts the failure text and closes the dialog. The QiNiu completion handler can report a response that is not OK, which does the same. The photo save can fail, which toasts the failure text only while the activity is not destroyed or finishing. Its loading dialog is closed by onFinish of that callback. All four are points where a second attempt with the same file has a real chance of working, so all four should offer a retry.

I want one small helper that takes the message and a Runnable for the retry action. It shows an AlertDialog with the message, a positive button labelled "重试" and a negative button using android.R.string.cancel. The label is a literal, in the same way this code already uses "头像上传中" and "云相册存储空间" inline instead of string resources. The positive button runs the Runnable, and the negative button only closes the dialog, which leaves the screen as the toast used to. If the activity is destroyed or finishing, the helper shows the old toast with the same message, because a dialog cannot be attached to a dying window. If the message is empty, the helper substitutes setting_modify_avatar_fail. Without that, a token onError with a null or blank msg would produce an empty dialog. Today it produces an empty toast, so that case changes slightly, and for the better.

The retry action is the same in every case: call uploadAvatar(file) again. uploadAvatar already shows the "头像上传中" loading dialog itself and asks for a fresh token, so a restart needs no other state. A second small method returns that Runnable for a given path. That way the three or four call sites do not each spell out an anonymous class with the same one-line body.

The code also suggests a narrower option for the save step. After a successful upload, only the photo save could be repeated with the key already on storage. That would need the save callback pulled out of the completion handler into its own method, so that it can call itself again. That is a larger reshaping of the chain for a step that fails rarely. A full restart costs one extra token and one extra upload, then runs through the same path every other retry uses. I prefer one retry behaviour that is easy to reason about. The object left behind by the first upload is probably harmless, since the profile only ever points at the key that was last saved successfully.

The order of dismissing and showing matters. In the token-empty branch and the upload-not-OK branch, the toast currently comes before LoadingDialog.dismissLoading(). I reverse that, so the loading dialog is gone before the retry dialog appears and the two never stack. The token onError gets the same order. In the save step, the retry dialog is shown from onError while the loading dialog is still up. The callback's own onFinish then closes the loading dialog, as it does today. ToastResponseCallback probably calls onFinish right after onError on the same thread, so the loading dialog is gone before the user can tap anything. I keep the existing isDestroyedOrFinishing guard around the save-step error. That branch showed nothing for a closing activity before, and it still shows nothing.

A retry started from the dialog calls uploadAvatar, which opens a new loading dialog. If the old one is somehow still open, LoadingDialog.showLoading most likely replaces it instead of adding a second one, but that is worth checking in the helper class. Tapping the positive button dismisses the AlertDialog automatically, so a second tap cannot start two uploads. A retry is also a full, fresh attempt. If it fails again, the same dialog appears again, and the user can cancel at any time.

Comments in the upload chain describe the toast behaviour, so they need mending. The comment above the token check says an empty or unparsable list ends the flow with the failure toast. The comment above the QiNiu call says a failure toast is shown and the loading dialog is closed. The save-step comment says only that the generic text is used. The method's javadoc lists the three steps. Each should now say that the user is offered a retry with the same file. The save-step comment keeps its note that the generic text is used, not the server's message, because that part does not change.

The helper needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog and not SharePromptDialog or the popups in this package, because those are built for their own content. AlertDialog is all a yes/no prompt needs. Runnable comes from java.lang and needs no import.

Here is an example where the token reply parses to an empty list. Today the user sees the setting_modify_avatar_fail toast, the loading dialog closes, and the picked path is lost. With the change, the loading dialog closes and a dialog shows the same text with 重试 and cancel buttons. Tapping 重试 calls uploadAvatar with the identical path, shows "头像上传中" again and requests a new token of size 1.

Here is an example where the token request reaches onError with a non-empty server message. Today that message is toasted. With the change, the same message appears as the dialog's text and retry restarts the chain. With a null message, the dialog shows the generic failure text and not an empty message.

Nothing visible to other screens changes. The successful path still shows the local file in the avatar row, clears the cached config value for the static url plus the uploaded key, and sends ACTION_SELF_UPDATE. The request codes, the extras passed to PhotosSelectActivity and the fields sent to the server all stay the same. Callers that start the activity with start(activity) or a plain Intent are unaffected.

A test should force each of the four failures and check that a dialog with the expected message appears. The token onError case should show the server message, and the other three should show the failure text. The test should also check that the positive button leads to a new TOKEN_GENERATE request and then an upload of the same file path. Further checks are that cancel leaves no loading dialog behind, and that a finishing activity gets the toast and not the dialog. One more case is a save-step failure on a finishing activity, which should still show nothing.

@@ -10,6 +10,8 @@
 package com.norvilia.withme.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -552,7 +554,8 @@
     /**
      * Three chained steps: get an upload token, upload the file to QiNiu, then save the uploaded
      * key as the photo field. TOKEN_GENERATE is asked for one token (size 1), and only the first
-     * token in the reply is used.
+     * token in the reply is used. A failure at any step offers to run the whole chain again with
+     * the same file, so the user does not have to pick and crop the photo a second time.
      */
     private void uploadAvatar(final String file) {
 
@@ -566,12 +569,12 @@
                 if (!isDestroyedOrFinishing()) {
                     final List<QNToken> tokens = ResponseParser.parseQNTokens(res.toString());
                     // An empty or unparsable token list ends the flow with the avatar failure
-                    // toast.
+                    // text and an offer to retry with the same file.
                     if (tokens != null && tokens.size() > 0) {
                         // The upload result is acted on only when responseInfo.isOK() is true. Only
-                        // then is the uploaded key saved as the user's "photo"; otherwise a
-                        // failure toast is shown and the loading dialog is closed here, since no
-                        // later callback will close it.
+                        // then is the uploaded key saved as the user's "photo"; otherwise the
+                        // loading dialog is closed here, since no later callback will close it,
+                        // and the user is offered to upload the same file again.
                         QiNiuManager.getInstance().upload(file, tokens.get(0).photo, tokens.get(0).token, new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -600,22 +603,23 @@
                                         @Override
                                         public void onError(int code, String msg) {
                                             // A failed save shows the generic avatar failure text,
-                                            // not the server's message.
+                                            // not the server's message, and offers to run the
+                                            // whole upload again with the same file.
                                             if (!isDestroyedOrFinishing()) {
-                                                ToastUtil.showText(getString(R.string.setting_modify_avatar_fail));
+                                                showAvatarRetry(getString(R.string.setting_modify_avatar_fail), newAvatarUploadRetry(file));
                                             }
                                         }
                                     });
                                 } else {
-                                    ToastUtil.showText(getString(R.string.setting_modify_avatar_fail));
                                     LoadingDialog.dismissLoading();
+                                    showAvatarRetry(getString(R.string.setting_modify_avatar_fail), newAvatarUploadRetry(file));
                                 }
                             }
                         }, null);
 
                     } else {
-                        ToastUtil.showText(getString(R.string.setting_modify_avatar_fail));
                         LoadingDialog.dismissLoading();
+                        showAvatarRetry(getString(R.string.setting_modify_avatar_fail), newAvatarUploadRetry(file));
                     }
                 }
 
@@ -630,11 +634,50 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed token request shows the server message and closes the dialog.
-                ToastUtil.showText(msg);
+                // A failed token request closes the dialog and shows the server message with an
+                // offer to start the upload again.
                 LoadingDialog.dismissLoading();
+                showAvatarRetry(msg, newAvatarUploadRetry(file));
             }
         });
 
     }
+
+    /**
+     * Starts the whole avatar chain again, from a fresh token, for the same picked file.
+     * uploadAvatar shows its own loading dialog, so nothing else is needed here.
+     */
+    private Runnable newAvatarUploadRetry(final String file) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(file);
+            }
+        };
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button; cancel leaves the screen as a
+     * toast would. An empty message falls back to the generic avatar failure text. A closing
+     * activity gets the plain toast instead, since a dialog cannot be shown on it.
+     */
+    private void showAvatarRetry(String message, final Runnable retry) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.setting_modify_avatar_fail);
+        }
+        if (isDestroyedOrFinishing()) {
+            ToastUtil.showText(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
